Uploading an operation record means calling send with a method name followed by 23 plain string arguments in one fixed order. Nothing but position tells the note from block1 or the date of birth from the sex. A swapped pair still compiles and quietly files values under the wrong JSON keys on the server. Callers should be able to fill in a record by field name and upload it, getting exactly the same request body and result as the positional call. The existing positional call must keep working unchanged for current screens and tests.

Today send takes method_name plus 23 String parameters, from userName through operationId. It passes them in the same order to buildRequestBody, posts the resulting JSON to the base_url resource through WebServiceClient.postJson, logs the reply and returns parseResponse's verdict. The comment above send already names the weakness: every parameter is a String, so the order must mirror buildRequestBody's, and swapping two compiles and files the values under the wrong keys. The compiler cannot help here. Only the position of each argument decides which JSON key it lands under.

The risk is real because several neighbouring arguments have the same shape. block1, block2 and note sit together, and so do procedure1 through procedure5. startTime and endTime are next to each other, and dob and sex likewise. A caller who writes the note into the block1 slot sends anaesthetic.block1 carrying the note text and anaesthetic.note carrying whatever went into the block2 position. The server accepts it and the record is quietly wrong. The edit screen builds one of these calls with "editOperation", so a mistake there corrupts stored records rather than failing loudly.

What I want is a way to hand over the values by name. The simplest thing that fits the class is a small public static nested class, Record, with one public String field per value. Its fields are userName, operationDate, startTime, endTime, supervision, teaching, organisation, dob, sex, asa, priority, speciality, operation, anaesthetic, block1, block2, note, procedure1 to procedure5 and operationId. That is 23 fields, matching the 23 positional parameters after method_name. Plain fields keep it light, match the file's simple style, and let a caller write record.note = ... where the name itself says where the value goes.

Next to it I add send(String method_name, Record record) and buildRequestBody(String method_name, Record record). The record form of buildRequestBody does not build JSON itself. It calls the positional buildRequestBody with the fields in order. That keeps the JSON layout in one place. The anaesthetic section with its anaesthetic.anaesthetic nesting, the general section with "supervision" lowercased, the patient section with "ASA" uppercase, the fixed "source" marker and the method_name/body envelope are all left exactly as they are. The positional call inside the record form of buildRequestBody is the only new spot where order still matters, and it is written once, next to the method it feeds.

I considered the reverse: have the positional buildRequestBody fill a Record and let the record version do the JSON puts. That would touch every put line in the method for no gain to callers, and it risks a slip in a protocol the server depends on. Delegating in the other direction leaves the body-building lines untouched, so the request format cannot drift.

For send I don't want the post, log and parse sequence written twice. I pull those three steps out into a private post(String request) helper. The positional send becomes building the request and returning post(request), and the record send returns post(buildRequestBody(method_name, record)). The sequence stays the same: postJson with context.getString(R.string.base_url), then DebugLog.log under OperationRecordRequest's simple name, then parseResponse. So message and getMessage behave identically whichever send a caller uses.

Naming the fields needs a little care where the file is inconsistent. The positional parameters are called Supervision and ASA, but the JSON keys are "supervision" and "ASA". I name the fields supervision and asa in normal Java style and say in the comment that asa is filed under "ASA". The reverse mapping only lives in the positional buildRequestBody, which I am not changing, so the wire keys stay exactly as the receiver expects.

Unset fields need a decision. I leave them null instead of defaulting them to an empty string, so a Record with a field left unset behaves exactly like passing null in that argument position today. With the Android org.json implementation, putting a null value probably just leaves the key out, and that stays true in both forms. Defaulting to "" would make the two entry points disagree, which is the opposite of what the task asks. A null record is a caller error and throws a NullPointerException on the first field read. I don't add a guard for it, since the positional form has no such guard either.

Callers see no difference in what already exists. The edit screen still calls send("editOperation", ...) with its 24 strings and resolves to the positional overload, because no other send takes that many arguments. The test that round-trips OperationRecordRequest with "editOperation" is unaffected too. getMessage, parseResponse and the envelope format do not change. Overload resolution is unambiguous, since the new methods take exactly two arguments and the second is a Record.

As an example, take a record with anaesthetic "GA", block1 "none", note "difficult airway" and asa "2". The record form produces a body whose anaesthetic object has anaesthetic "GA", block1 "none" and note "difficult airway", and whose patient object has ASA "2". Under the current lines the same result needs "GA", "none", some block2 value and "difficult airway" in exactly the fourteenth through seventeenth positions after method_name. Writing "difficult airway" one slot early gives anaesthetic.block2 "difficult airway", and the note key ends up with whatever came after it. The record form makes that mistake visible in the source, because the assignment says note.

Comments need to stay true. The header comment gets a sentence saying callers can fill a Record by field name and pass it to send. The comment above the positional send still holds, and I extend it to point at the record form as the way to avoid the swapping risk. The comments inside buildRequestBody describe the JSON layout, which is unchanged, so they need no mending.

A test should pin the equivalence down. For both "addOperation" and "editOperation", fill a Record with a distinct value in every field, so that any crossed wire shows up. Then assert that buildRequestBody(method_name, record) returns the same string as the positional buildRequestBody given those values in order. A second case should leave some fields null and check that the two forms still agree. Both checks go straight through the builder and need no network.

No new imports are needed. Record is a nested class, and everything the new methods call is already in the file: buildRequestBody, WebServiceClient.postJson, DebugLog.log, parseResponse and R.string.base_url. The change stays inside this class and keeps every existing signature as it is.

@@ -3,6 +3,8 @@
  * the server's reply text. send passes its string arguments to buildRequestBody, posts the JSON to
  * the base_url resource through WebServiceClient.postJson, and logs the reply under the class
  * name. It returns parseResponse's verdict, and getMessage reads the text that parse stored.
+ * Callers can also fill a Record by field name and pass it to send, instead of relying on the
+ * position of 23 string arguments.
  */
 package com.pritazo.webservice;
 
@@ -18,6 +20,37 @@
 public class OperationRecordRequest {
 
     private Context context;
+
+    /**
+     * Named fields for one operation record, so each value is set by name instead of by position.
+     * A field left null is passed on as null, exactly as a null positional argument would be.
+     * asa is filed under the "ASA" key and supervision under "supervision".
+     */
+    public static class Record {
+        public String userName;
+        public String operationDate;
+        public String startTime;
+        public String endTime;
+        public String supervision;
+        public String teaching;
+        public String organisation;
+        public String dob;
+        public String sex;
+        public String asa;
+        public String priority;
+        public String speciality;
+        public String operation;
+        public String anaesthetic;
+        public String block1;
+        public String block2;
+        public String note;
+        public String procedure1;
+        public String procedure2;
+        public String procedure3;
+        public String procedure4;
+        public String procedure5;
+        public String operationId;
+    }
 
     /**
      * Holds the error or confirmation text from the last parsed reply. It keeps its old value when
@@ -58,11 +91,25 @@
 
     /**
      * Every parameter is a String, so the order here must mirror buildRequestBody's. Swapping two
-     * compiles and files the values under the wrong keys.
+     * compiles and files the values under the wrong keys. The Record form of send avoids this by
+     * naming each value.
      */
     public Boolean send(String method_name, String userName, String operationDate, String startTime, String endTime, String Supervision, String teaching, String organisation, String dob, String sex, String ASA, String priority, String speciality, String operation, String anaesthetic, String block1, String block2, String note, String procedure1, String procedure2, String procedure3, String procedure4, String procedure5, String operationId)
     {
         String request = buildRequestBody(method_name, userName, operationDate, startTime, endTime, Supervision, teaching, organisation, dob, sex, ASA, priority, speciality, operation, anaesthetic, block1, block2, note, procedure1, procedure2, procedure3, procedure4, procedure5, operationId);
+        return post(request);
+    }
+
+    /**
+     * Same upload as the positional send, with each value taken from the named field of record.
+     */
+    public Boolean send(String method_name, Record record)
+    {
+        return post(buildRequestBody(method_name, record));
+    }
+
+    private Boolean post(String request)
+    {
         String result = WebServiceClient.postJson(context.getString(R.string.base_url), request, context);
         DebugLog.log(OperationRecordRequest.class.getSimpleName() , result);
 
@@ -72,6 +119,19 @@
     public String getMessage()
     {
         return this.message;
+    }
+
+    /**
+     * Builds the same JSON as the positional buildRequestBody below, which stays the one place
+     * that defines the layout. This is the only call that has to get the field order right.
+     */
+    public String buildRequestBody(String method_name, Record record)
+    {
+        return buildRequestBody(method_name, record.userName, record.operationDate, record.startTime, record.endTime,
+                record.supervision, record.teaching, record.organisation, record.dob, record.sex, record.asa,
+                record.priority, record.speciality, record.operation, record.anaesthetic, record.block1,
+                record.block2, record.note, record.procedure1, record.procedure2, record.procedure3,
+                record.procedure4, record.procedure5, record.operationId);
     }
 
     public String buildRequestBody(String method_name, String userName, String operationDate, String startTime, String endTime, String Supervision, String teaching, String organisation, String dob, String sex, String ASA, String priority, String speciality, String operation, String anaesthetic, String block1, String block2, String note, String procedure1, String procedure2, String procedure3, String procedure4, String procedure5, String operationId)
